The core plugin test only ever writes a jar holding GuiTextField, so it never shows that a second listed class in the jar is replaced too, and GuiScreenBook is named only as a string literal. The pass-through cases are packed into one test that resets the side by hand partway through. That test never checks that replacement resumes once the client side or Windows returns, although the transformer is meant to check these on every call. Other systems are also covered by Linux alone. The test should pin these down, with each pass-through case standing on its own.

Today `setUp` claims Windows and the client side. It then writes one jar, `mod.jar`, with a single entry at `net/minecraft/client/gui/GuiTextField.class` holding `MOD`. It starts the plugin by name, injects the jar as `coremodLocation`, and builds the transformer. Every test works against that single-entry jar. So the suite proves that one listed class is swapped for the jar's bytes. It also proves that a listed class the jar lacks, GuiScreenBook, keeps `GAME`. It never proves that a jar holding several listed classes gives each one its own bytes. If the transformer looked up entries wrongly, for example by always reading the first entry, the present cases would not notice.

The last test is awkward. `unlistedClassesServersAndOtherSystemsAreLeftAlone` runs three unrelated checks in a row: an unlisted class, then the server side, then Linux. It has to put `launchSide` back to `CLIENT` partway through and carry a comment explaining why. If the server check fails, the Linux check never runs. The test also shows only one direction of the per-call checks. The comment in `setUp` says the transformer reads `os.name` on each call, and the test switches the side after the transformer is built. Yet nothing shows that the transformer replaces the class again once the side or system comes back. A transformer that latched into pass-through after one server or Linux call would still pass. Linux is also the only non-Windows system tried.

My plan has four parts. First, I pull the jar writing and plugin start out of `setUp` into a helper that takes a jar name and a map from class name to bytes. The helper writes each entry under the class's resource path, made by replacing dots with slashes and adding `.class`. `setUp` then calls it with just `TEXT_FIELD` mapped to `MOD`. The jar written, the plugin start, the `getModContainerClass` assertion and the transformer built for the existing tests all stay the same. I keep the map ordered with a `LinkedHashMap` so the jar's entry order follows the order the test puts them in. That needs imports of `LinkedHashMap` and `Map`.

Second, with the helper in place, a new test writes `both.jar` holding GuiTextField as `MOD` and GuiScreenBook as a new `BOOK_MOD` of `{ 6, 7, 8 }`. It starts a fresh transformer from that jar. For `transform("bcd", TEXT_FIELD, GAME)` it expects `{ 4, 5 }`, and for `transform("bcf", BOOK, GAME)` it expects `{ 6, 7, 8 }`. Against the present single-entry jar, the GuiScreenBook call gives back `{ 1, 2, 3 }`, as the existing test shows. With the two-entry jar the same call must give the book's own bytes. Giving the two entries different contents and lengths means a mix-up between them fails, rather than passing by accident.

Third, I name GuiScreenBook once as a `BOOK` constant. The existing "jar lacks" test and the new test then refer to the same class, instead of one literal and one constant that could drift apart.

Fourth, I split the last test into three: unlisted classes, the server side, and other systems. Each starts from the state `setUp` leaves, Windows 10 and the client side, so the hand reset and its comment go away. Every `assertSame` from the old test stays, with the same arguments, though the calls around each one change. The Linux case still runs with the client side, because `setUp` sets it. After the server check, the side test sets `CLIENT` again and expects `MOD` for `TEXT_FIELD`. The systems test tries Linux and then "Mac OS X", expecting the very `GAME` array each time. It then sets "Windows 10" and expects `MOD` again. So a call with `os.name` as "Linux" returns the same `GAME` array, while the next call under "Windows 10" must return `{ 4, 5 }`. That pins down the per-call check the `setUp` comment promises.

I considered adding a loop over many system names, or a separate fixture class for the two-jar case. A loop would guess at how the transformer recognises Windows, which this file does not show. "Mac OS X" is plainly not Windows under any reasonable check, so it adds coverage without that guess. A separate class would duplicate `setUp` and `tearDown` for the sake of one test. The helper keeps it in one place.

I also add a small test that transforms `TEXT_FIELD` twice and expects `MOD` both times, using `assertArrayEquals` rather than `assertSame`. That way it holds whether the transformer rereads the jar or keeps the bytes it read. It only forbids a transformer that serves the replacement once and then falls back to the game's bytes.

A few edge cases need care. The two-jar test injects data into a second plugin instance after `setUp` has already injected `mod.jar`. The plugin probably keeps the location in shared state. The existing suite already relies on each test's fresh `injectData` taking effect, since `TemporaryFolder` gives every test a new `mod.jar`, so the later injection should win. `folder.newFile` fails on a repeated name, which is why the second jar gets its own name. `tearDown` still restores `os.name` and the side, so the new tests that change them leave nothing behind. Closing the `ZipOutputStream` ends the last entry, as before.

Several comments have to change to stay true. The file header describes the second jar and the resumed replacement. The javadoc on `MOD` now speaks of `BOOK_MOD` as well. The resource-path comment moves onto the helper. Test names are read only by JUnit, so renaming the combined test affects nothing else.

@@ -1,8 +1,9 @@
 /*
- * Writes a jar holding only GuiTextField's class bytes, starts the core plugin by name as FML
- * does, hands it the jar, and checks its transformer. A listed class found in the jar gets the
- * jar's bytes, and a listed class missing from it keeps its own. Other classes, the server side
- * and other systems get back the very array passed in.
+ * Writes a jar of replacement class bytes, starts the core plugin by name as FML does, hands it
+ * the jar, and checks its transformer. The usual jar holds only GuiTextField; a second one also
+ * holds GuiScreenBook. A listed class found in the jar gets the jar's bytes, and a listed class
+ * missing from it keeps its own. Other classes, the server side and other systems get back the
+ * very array passed in, and replacement resumes once the client side and Windows are back.
  */
 package com.evvevia.IntelliInput.asm;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,11 +35,13 @@
 public class CorePluginTest {
 
 	private static final String TEXT_FIELD = "net.minecraft.client.gui.GuiTextField";
+	private static final String BOOK = "net.minecraft.client.gui.GuiScreenBook";
 	private static final byte[] GAME = { 1, 2, 3 };
 	/**
-	 * GAME and MOD only need different contents; they are never loaded as classes.
+	 * GAME, MOD and BOOK_MOD only need different contents; they are never loaded as classes.
 	 */
 	private static final byte[] MOD = { 4, 5 };
+	private static final byte[] BOOK_MOD = { 6, 7, 8 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,17 +57,28 @@
 		System.setProperty("os.name", "Windows 10");
 		FMLLaunchHandler.launchSide = Side.CLIENT;
 
-		File jar = folder.newFile("mod.jar");
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(TEXT_FIELD, MOD);
+		transformer = start("mod.jar", entries);
+	}
+
+	/**
+	 * Writes each class's bytes into a new jar under the class's resource path, where the
+	 * transformer finds the replacement, then starts the plugin by name, hands it the jar and
+	 * returns its transformer.
+	 */
+	private IClassTransformer start(String jarName, Map<String, byte[]> entries) throws Exception {
+		File jar = folder.newFile(jarName);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-			// Stored under the class's resource path, where the transformer finds the replacement
-			// for TEXT_FIELD.
-			out.putNextEntry(new ZipEntry("net/minecraft/client/gui/GuiTextField.class"));
-			out.write(MOD);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey().replace('.', '/') + ".class"));
+				out.write(entry.getValue());
+			}
 		}
 		IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) Class.forName(IntelliInputCorePlugin.class.getName()).newInstance();
 		plugin.injectData(Collections.<String, Object> singletonMap("coremodLocation", jar));
 		assertEquals(IntelliInputModContainer.class.getName(), plugin.getModContainerClass());
-		transformer = (IClassTransformer) Class.forName(plugin.getASMTransformerClass()[0]).newInstance();
+		return (IClassTransformer) Class.forName(plugin.getASMTransformerClass()[0]).newInstance();
 	}
 
 	@After
@@ -79,17 +95,47 @@
 	@Test
 	public void aListedClassTheJarLacksKeepsItsBytes() {
 		// Only equal contents are checked here, not the same array.
-		assertArrayEquals(GAME, transformer.transform("bcf", "net.minecraft.client.gui.GuiScreenBook", GAME));
+		assertArrayEquals(GAME, transformer.transform("bcf", BOOK, GAME));
 	}
 
 	@Test
-	public void unlistedClassesServersAndOtherSystemsAreLeftAlone() {
+	public void everyListedClassInTheJarGetsItsOwnBytes() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(TEXT_FIELD, MOD);
+		entries.put(BOOK, BOOK_MOD);
+		IClassTransformer both = start("both.jar", entries);
+		assertArrayEquals(MOD, both.transform("bcd", TEXT_FIELD, GAME));
+		assertArrayEquals(BOOK_MOD, both.transform("bcf", BOOK, GAME));
+	}
+
+	@Test
+	public void aListedClassIsReplacedOnEveryCall() {
+		assertArrayEquals(MOD, transformer.transform("bcd", TEXT_FIELD, GAME));
+		assertArrayEquals(MOD, transformer.transform("bcd", TEXT_FIELD, GAME));
+	}
+
+	@Test
+	public void unlistedClassesAreLeftAlone() {
 		assertSame(GAME, transformer.transform("abc", "net.minecraft.client.Minecraft", GAME));
+	}
+
+	@Test
+	public void theServerSideIsLeftAlone() {
 		FMLLaunchHandler.launchSide = Side.SERVER;
 		assertSame(GAME, transformer.transform("bcd", TEXT_FIELD, GAME));
-		// The side is restored first, so only the system differs in the last case.
+		// The side is checked on each call, so the client side gets the jar's bytes again.
 		FMLLaunchHandler.launchSide = Side.CLIENT;
+		assertArrayEquals(MOD, transformer.transform("bcd", TEXT_FIELD, GAME));
+	}
+
+	@Test
+	public void otherSystemsAreLeftAlone() {
 		System.setProperty("os.name", "Linux");
 		assertSame(GAME, transformer.transform("bcd", TEXT_FIELD, GAME));
+		System.setProperty("os.name", "Mac OS X");
+		assertSame(GAME, transformer.transform("bcd", TEXT_FIELD, GAME));
+		// Back on Windows, the jar's bytes are handed out again.
+		System.setProperty("os.name", "Windows 10");
+		assertArrayEquals(MOD, transformer.transform("bcd", TEXT_FIELD, GAME));
 	}
 }
